The top of the order details screen shows the customer's phone number and delivery address only as plain text. Someone handling the order who needs to call the customer or find the address has to copy the text by hand into the dialer or a map app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should open a map app that searches for it. When a value is missing, the field should stay inert, and a device with no suitable app must not crash.

Right now `init` looks up `customerPhoneText` and `customerAddressText` and fills them from `getOrder_mobile()` and `getOrder_louhao1()`. Nothing else is done with them. A missing phone becomes a single space and a missing address becomes an empty string. The values are already at hand, so the gap is plain: the screen knows who to call and where to go but gives no way to act on it. On a delivery-oriented screen, calling the customer or opening the address in a map are the two things most likely to follow from reading these fields.

I want to hang click behaviour on those two existing views, using only the Android platform classes. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is run through `Uri.encode`. Both intents go through `context.startActivity`, since `context` is already the `Activity` passed to the constructor. The launch is wrapped so that an `ActivityNotFoundException`, for example on a device with no maps app, is swallowed and the text simply stays as display text.

I considered `ACTION_CALL`, but it needs the CALL_PHONE permission and places the call without confirmation. A mis-tap would ring the customer at once. `ACTION_DIAL` needs no permission and leaves the final press to the user. I also considered turning on autoLink on the text views. That depends on how the number happens to be formatted and on pattern matching for addresses, which is unreliable. It can be set in the layout or here through `setAutoLinkMask`, but either way it matches patterns in the shown text rather than using the order data. Building the intent from the raw values keeps the behaviour tied to the data this class already reads.

The fallbacks need care. A null phone is shown as " ", so checking only for null is not enough. The helper trims the value and treats an empty result as "no phone". The same blank check applies to the address. When there is nothing to act on, the view gets a null click listener and is then explicitly made non-clickable. I do it in that order because `setOnClickListener` turns clickability on by itself. I clear the listener instead of just skipping it because the top view may be reused between orders. A view that held a listener for a previous order must not keep dialing the old number. The values captured by the listeners are final parameters, so each listener uses exactly the text the view was filled with.

Take a phone value of "13800000000". Today the view shows that number and tapping it does nothing. With the new behaviour it shows the same text, and a tap opens the dialer with tel:13800000000 prefilled. Now take a null phone. Today the view shows " " and is inert, and afterwards it still shows " " and stays non-clickable. For an address of "Building 3, Room 201", a tap fires a view intent for geo:0,0?q=Building%203%2C%20Room%20201, so the spaces and comma survive as one query. An address of null still shows "" and nothing happens on tap.

The displayed texts, the stage passed to `OrderState`, the state and payment labels and the item count all stay as they are. The adapter still calls `new OrderDetailsTop(activity, topView, info)` with the same three arguments, so no caller changes. The new helpers sit between the constructor and `init` and are private. The file's header comment describes what the class writes into the screen, so it gains a sentence about the two taps. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

I assume `UyTextView` is a `TextView` subclass, which is probably so given the `setText` calls and the cast from `findViewById`. Either way it is a `View`, so `setOnClickListener` and `setClickable` are available on it.

A test should check several things. With a non-blank phone, clicking the phone view starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. With a null or whitespace-only phone, the view is not clickable. With an address containing spaces and punctuation, the intent data is the encoded geo query. When no activity resolves the intent, clicking does not throw. Finally, binding a second order with no phone onto the same view should leave that view non-clickable.

@@ -2,11 +2,15 @@
  * Fills the top part of an order details screen from an OrderDetailInfo. It first builds an
  * OrderState into the showOrderStateContent layout, then looks up the text views by id. It writes
  * the order time, shop name, total item count, order id, phone, address, state, customer name and
- * payment method. Null text fields mostly fall back to empty text.
+ * payment method. Null text fields mostly fall back to empty text. Tapping the phone number opens
+ * the dialer with that number filled in, and tapping the address opens a map app searching for it.
  */
 package com.renrenex.das.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,42 @@
         this.context = context;
         this.detailsJson = detailsJson;
         init(view);
+    }
+
+    private void bindPhoneDial(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            customerPhoneText.setOnClickListener(null);
+            customerPhoneText.setClickable(false);
+            return;
+        }
+        customerPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+    }
+
+    private void bindAddressMap(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            customerAddressText.setOnClickListener(null);
+            customerAddressText.setClickable(false);
+            return;
+        }
+        customerAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            }
+        });
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the field stays plain display text.
+        }
     }
 
     private void init(View view){
@@ -61,6 +101,8 @@
             // Unlike the other fields, a null phone falls back to a single space.
             customerPhoneText.setText(detailsJson.getOrder_mobile() != null ? detailsJson.getOrder_mobile() : " " );
             customerAddressText.setText(detailsJson.getOrder_louhao1() != null ? detailsJson.getOrder_louhao1() : "" );
+            bindPhoneDial(detailsJson.getOrder_mobile());
+            bindAddressMap(detailsJson.getOrder_louhao1());
             // Only order_state -6 shows the cancelled text; every other value, including 0, shows
             // the delivered text.
             this.orderState.setText(detailsJson.getOrder_state() != -6 ? context.getString(R.string.orderDelivered) : context.getString(R.string.orderCancled));
